The SOAP contract for organisational-unit lookups repeats the same input-direction setting on every named parameter, about two dozen times. That setting is already what the annotation does by default for plain parameters, so the repetition adds nothing. It only stretches the declarations and hides what really differs between them: the published part names, such as comarca versus comarcas. Please strip this redundancy so each parameter declaration shows only what matters. The generated WSDL, the operation and part names, and the Java method signatures used by local, remote and SOAP callers must all stay exactly as they are.

Every @WebParam in this interface is written as a name plus mode = WebParam.Mode.IN. The mode element of WebParam defaults to IN for any parameter that is not a javax.xml.ws.Holder. None of the parameters here is a Holder; they are Integer, String, Set<Integer> and UnidadeOrganizacional. So the explicit mode says nothing the runtime would not assume anyway. It appears on every named parameter of the comarca, secretaria, departamento, órgão externo, código reduzido, seção/coordenadoria, descrição, exemplo, secretaria/comarca, vara and vara/departamento lookups, which comes to twenty-five lines.

The cost is readability rather than behaviour. In an RPC-style contract the part names are the one thing clients must match exactly. The interface's own comments say so: buscarVarasPorAto publishes its unit as comarcas while buscarVaras publishes comarca, and buscarSecoesCoordenadorias names a UnidadeOrganizacional part codigoVaraDepartamento. When every annotation has the same boilerplate tail, those differences are harder to see. The parameter lines also grow long enough that some single-parameter methods had to be wrapped.

The simplification I want is to keep @WebParam(name = "...") and drop only the mode element. The name has to stay. Without it a parameter in an RPC binding gets a default part name, which the buscarTipoVaraSetor comment already points out for that method's unnamed parameters. Removing the annotation entirely would therefore rename published parts and break existing SOAP clients.

I considered two other cleanups the file seems to invite, and both are wrong here. The first is to name the parameters that are still unnamed, in buscarTipoVaraSetor, buscarVaraDepartamento, buscarUnidadesSubordinadas, buscarPorCodigosReduzidos and a few others, to make things look consistent. That would change their part names and so alter the protocol. The second is to drop operationName wherever it equals the method name, as with buscarUnidadesPorDescricao or buscarVarasDepartamentos. That would leave the WSDL the same, but many of those explicit names sit beside overloads that need distinct names. Keeping them makes it obvious which overload owns the base name, and the buscarComarcas comment already relies on that reading. So only the mode element goes.

Two examples. First, buscarVarasPorAto today declares @WebParam(name = "comarcas", mode = WebParam.Mode.IN) UnidadeOrganizacional comarcas and @WebParam(name = "codigoAto", mode = WebParam.Mode.IN) Integer codigoAto. The request message has parts comarcas and codigoAto, and the response carries only the returned list. With the new lines, @WebParam(name = "comarcas") and @WebParam(name = "codigoAto") produce the same two request parts in the same order, because mode resolves to IN either way. Second, buscarPorCodigoReduzido(Integer) goes from @WebParam(name = "codigoReduzido", mode = WebParam.Mode.IN) to @WebParam(name = "codigoReduzido"). The operation is still buscarPorCodigoReduzido with a single codigoReduzido input part.

On the Java side nothing changes. Method names, parameter types, return types and throws ServiceException all stay as they are. A call like buscarPorCodigoReduzido(funcionario.getLotacao().getCodigoReduzido()) from the Usuario bean, or the EJB remote interface extending this one, compiles exactly as before. The REST client has its own signatures and does not depend on the annotations at all.

The edge case to check is the two-parameter buscarPorCodigoReduzido overload. Its second parameter is aligned under the opening parenthesis of the first. Removing the mode element shortens only the text after the parenthesis, so the parameter's starting column and the continuation indent remain valid. The multi-line signatures elsewhere keep their existing wrapping; I am not reflowing them, to keep the scope to the redundant element.

The import of javax.jws.WebParam is still needed, since every named parameter keeps the annotation. The reference to WebParam.Mode vanishes, but Mode is a nested type reached through WebParam, so no import goes away. The class-level comment describes operation naming and the overload convention, not parameter modes, so it stays accurate. The per-method comments about part names, such as comarca versus comarcas, codigoVaraDepartamento holding a whole unit, and default part names on buscarTipoVaraSetor, also remain true, because no name changes.

A test should pin the wire contract rather than the source text. The most direct check is to generate the WSDL for this endpoint with the JAX-WS tooling before and after and confirm it is byte-for-byte the same: the same operations, including buscarPorCodigoReduzidoEAto and buscarVarasPorAto, the same message parts with the same names, and no output or in-out parts added. A reflective test could also assert that each @WebParam on these methods reports mode() == IN and the expected name(). That guards against someone later switching a mode or renaming a part by accident.

The work is spread over five places: the comarca and comarca/secretaria group, the departamento pair, the órgão-externo and código-reduzido group, the seção/coordenadoria through unidades-por-exemplo stretch, and the secretaria/comarca through vara/departamento stretch at the end. Each place only drops the mode element from the annotations.

@@ -38,50 +38,50 @@
 
     @WebMethod(operationName = "buscarComarcasPorAto")
     List<UnidadeOrganizacional> buscarComarcas(
-            @WebParam(name = "codigoAto", mode = WebParam.Mode.IN) Integer codigoAto) throws ServiceException;
+            @WebParam(name = "codigoAto") Integer codigoAto) throws ServiceException;
 
     /**
      * The parent is given here as an Integer code, whereas buscarVaras and
      * buscarVarasDepartamentos take a whole UnidadeOrganizacional as the parent unit.
      */
     @WebMethod
-    UnidadeOrganizacional buscarComarcaSecretaria(@WebParam(name = "codigoComarcaSecretaria", mode = WebParam.Mode.IN) Integer codigoComarcaSecretaria) throws ServiceException;
+    UnidadeOrganizacional buscarComarcaSecretaria(@WebParam(name = "codigoComarcaSecretaria") Integer codigoComarcaSecretaria) throws ServiceException;
 
     @WebMethod(operationName = "buscarComarcaSecretariaPorAto")
     UnidadeOrganizacional buscarComarcaSecretaria(
-            @WebParam(name = "codigoComarcaSecretaria", mode = WebParam.Mode.IN) Integer codigoComarcaSecretaria,
-            @WebParam(name = "codigoAto", mode = WebParam.Mode.IN) Integer codigoAto) throws ServiceException;
+            @WebParam(name = "codigoComarcaSecretaria") Integer codigoComarcaSecretaria,
+            @WebParam(name = "codigoAto") Integer codigoAto) throws ServiceException;
 
     @WebMethod
     List<UnidadeOrganizacional> buscarComarcasSecretarias() throws ServiceException;
 
     @WebMethod
     List<UnidadeOrganizacional> buscarDepartamentos(
-            @WebParam(name = "secretaria", mode = WebParam.Mode.IN) UnidadeOrganizacional secretaria) throws ServiceException;
+            @WebParam(name = "secretaria") UnidadeOrganizacional secretaria) throws ServiceException;
 
     @WebMethod(operationName = "buscarDepartamentosPorAto")
     List<UnidadeOrganizacional> buscarDepartamentos(
-            @WebParam(name = "secretaria", mode = WebParam.Mode.IN) UnidadeOrganizacional secretaria,
-            @WebParam(name = "codigoAto", mode = WebParam.Mode.IN) Integer codigoAto) throws ServiceException;
+            @WebParam(name = "secretaria") UnidadeOrganizacional secretaria,
+            @WebParam(name = "codigoAto") Integer codigoAto) throws ServiceException;
 
     /**
      * Has no codigoAto overload, unlike the comarca, secretaria and vara lookups; how descricao is
      * matched is left to the implementation.
      */
     @WebMethod(operationName = "buscarOrgaosExternosPorDescricao")
-    List<UnidadeOrganizacional> buscarOrgaosExternosPorDescricao(@WebParam(name = "descricao", mode = WebParam.Mode.IN) String descricao) throws ServiceException;
+    List<UnidadeOrganizacional> buscarOrgaosExternosPorDescricao(@WebParam(name = "descricao") String descricao) throws ServiceException;
 
 
     @WebMethod
-    UnidadeOrganizacional buscarPorCodigoReduzido(@WebParam(name = "codigoReduzido", mode = WebParam.Mode.IN) Integer codigoReduzido) throws ServiceException;
+    UnidadeOrganizacional buscarPorCodigoReduzido(@WebParam(name = "codigoReduzido") Integer codigoReduzido) throws ServiceException;
 
     /**
      * Published as buscarPorCodigoReduzidoEAto rather than with the usual "PorAto" suffix, so
      * clients must call this exact name.
      */
     @WebMethod(operationName = "buscarPorCodigoReduzidoEAto")
-    UnidadeOrganizacional buscarPorCodigoReduzido(@WebParam(name = "codigoReduzido", mode = WebParam.Mode.IN) Integer codigoReduzido,
-                                                  @WebParam(name = "codigoAto", mode = WebParam.Mode.IN) Integer codigoAto) throws ServiceException;
+    UnidadeOrganizacional buscarPorCodigoReduzido(@WebParam(name = "codigoReduzido") Integer codigoReduzido,
+                                                  @WebParam(name = "codigoAto") Integer codigoAto) throws ServiceException;
 
     @WebMethod(operationName = "buscarPorCodigosReduzidos")
     Map<Integer, UnidadeOrganizacional> buscarPorCodigosReduzidos(Set<Integer> codigosReduzidos) throws ServiceException;
@@ -93,12 +93,12 @@
      */
     @WebMethod(operationName = "buscarSecoesCoordenadorias")
     List<UnidadeOrganizacional> buscarSecoesCoordenadorias(
-            @WebParam(name = "codigoVaraDepartamento", mode = WebParam.Mode.IN) UnidadeOrganizacional codigoVaraDepartamento) throws ServiceException;
+            @WebParam(name = "codigoVaraDepartamento") UnidadeOrganizacional codigoVaraDepartamento) throws ServiceException;
 
     @WebMethod(operationName = "buscarSecoesCoordenadoriasPorAto")
     List<UnidadeOrganizacional> buscarSecoesCoordenadorias(
-            @WebParam(name = "codigoVaraDepartamento", mode = WebParam.Mode.IN) UnidadeOrganizacional codigoVaraDepartamento,
-            @WebParam(name = "codigoAto", mode = WebParam.Mode.IN) Integer codigoAto) throws ServiceException;
+            @WebParam(name = "codigoVaraDepartamento") UnidadeOrganizacional codigoVaraDepartamento,
+            @WebParam(name = "codigoAto") Integer codigoAto) throws ServiceException;
 
 
     @WebMethod
@@ -106,18 +106,18 @@
 
     @WebMethod(operationName = "buscarSecretariasPorAto")
     List<UnidadeOrganizacional> buscarSecretarias(
-            @WebParam(name = "codigoAto", mode = WebParam.Mode.IN) Integer codigoAto) throws ServiceException;
+            @WebParam(name = "codigoAto") Integer codigoAto) throws ServiceException;
 
 
     List<UnidadeOrganizacional> buscarTodos() throws ServiceException;
 
     @WebMethod(operationName = "buscarUnidadesPorDescricao")
     List<UnidadeOrganizacional> buscarUnidadesPorDescricao(
-            @WebParam(name = "descricao", mode = WebParam.Mode.IN) String descricao) throws ServiceException;
+            @WebParam(name = "descricao") String descricao) throws ServiceException;
 
 
     @WebMethod(operationName = "buscarUnidadesPorExemplo")
-    List<UnidadeOrganizacional> buscarUnidadesPorExemplo(@WebParam(name = "exemplo", mode = WebParam.Mode.IN) UnidadeOrganizacional exemplo) throws ServiceException;
+    List<UnidadeOrganizacional> buscarUnidadesPorExemplo(@WebParam(name = "exemplo") UnidadeOrganizacional exemplo) throws ServiceException;
 
     @WebMethod(operationName = "buscarUnidadesPorSecretariaComarca")
     List<UnidadeOrganizacional> buscarUnidadesPorSecretariaComarca(
@@ -125,12 +125,12 @@
 
     @WebMethod(operationName = "buscarUnidadesPorSecretariaComarcaPorAto")
     List<UnidadeOrganizacional> buscarUnidadesPorSecretariaComarca(
-            @WebParam(name = "codigoComarcaSecretaria", mode = WebParam.Mode.IN) Integer codigoComarcaSecretaria,
-            @WebParam(name = "codigoAto", mode = WebParam.Mode.IN) Integer codigoAto) throws ServiceException;
+            @WebParam(name = "codigoComarcaSecretaria") Integer codigoComarcaSecretaria,
+            @WebParam(name = "codigoAto") Integer codigoAto) throws ServiceException;
 
     @WebMethod
     List<UnidadeOrganizacional> buscarVaras(
-            @WebParam(name = "comarca", mode = WebParam.Mode.IN) UnidadeOrganizacional comarca) throws ServiceException;
+            @WebParam(name = "comarca") UnidadeOrganizacional comarca) throws ServiceException;
 
     /**
      * The part here is named comarcas, while buscarVaras names it comarca, so clients of the two
@@ -138,17 +138,17 @@
      */
     @WebMethod(operationName = "buscarVarasPorAto")
     List<UnidadeOrganizacional> buscarVaras(
-            @WebParam(name = "comarcas", mode = WebParam.Mode.IN) UnidadeOrganizacional comarcas,
-            @WebParam(name = "codigoAto", mode = WebParam.Mode.IN) Integer codigoAto) throws ServiceException;
+            @WebParam(name = "comarcas") UnidadeOrganizacional comarcas,
+            @WebParam(name = "codigoAto") Integer codigoAto) throws ServiceException;
 
     @WebMethod(operationName = "buscarVarasDepartamentos")
     List<UnidadeOrganizacional> buscarVarasDepartamentos(
-            @WebParam(name = "comarcaSecretaria", mode = WebParam.Mode.IN) UnidadeOrganizacional comarcaSecretaria) throws ServiceException;
+            @WebParam(name = "comarcaSecretaria") UnidadeOrganizacional comarcaSecretaria) throws ServiceException;
 
     @WebMethod(operationName = "buscarVarasDepartamentosPorAto")
     List<UnidadeOrganizacional> buscarVarasDepartamentos(
-            @WebParam(name = "comarcaSecretaria", mode = WebParam.Mode.IN) UnidadeOrganizacional comarcaSecretaria,
-            @WebParam(name = "codigoAto", mode = WebParam.Mode.IN) Integer codigoAto) throws ServiceException;
+            @WebParam(name = "comarcaSecretaria") UnidadeOrganizacional comarcaSecretaria,
+            @WebParam(name = "codigoAto") Integer codigoAto) throws ServiceException;
 
     /**
      * Neither overload of buscarTipoVaraSetor names its parameters, so both carry default part
